A waypath search that dies with an Error instead of an Exception leaves its caller hanging. The task only catches Exception, so a StackOverflowError or OutOfMemoryError raised during the search skips the notification entirely. The wayfinding delegate then never learns whether the search succeeded or failed. Any UI or flow waiting on it stays stuck, with no failure callback to react to.

Every search should end with exactly one notification. A fatal error should arrive as a failure. The error itself should still reach the thread that ran the task rather than being swallowed.

The task's run method calls map.findWaypathBetweenWaypoints inside a try block that has a single catch for Exception. Whatever is caught is stored in the local exception variable. After the try, a WaypathFindNotifier is built from the waypath and the exception and handed to callback.post. The comments there promise that the run "always reaches the post below" and that the notifier is "Posted in every case". That promise only holds for throwables that are Exceptions.

An Error is not an Exception. If the search throws a StackOverflowError, an OutOfMemoryError or an AssertionError, the catch clause does not match. The throwable leaves run straight away, and the line creating the notifier never executes. The delegate passed in by Map gets neither a success nor a failure callback. From the caller's point of view the search simply never finishes.

Path searches are the kind of code where this is realistic. If the search recurses per step or keeps large open and closed sets, a big map or a long route can probably exhaust the stack or the heap. Those are exactly the failures a caller most needs to hear about. The gap is in this file's one job, which is turning a background search into a guaranteed notification.

The obvious alternative is to widen the catch to Throwable and store it. WaypathFindNotifier's constructor takes an Exception, though, and changing that signature touches the notifier and possibly what it passes on to the delegate. The constructor is package-private and shared, so I would rather not disturb it.

Instead I add a second catch clause for Error. It wraps the error in a RuntimeException with the error as its cause, and that wrapper goes into the exception variable, so the existing constructor call works unchanged. The delegate receives an ordinary failure, and anyone who inspects getCause can still see the original StackOverflowError or OutOfMemoryError. The wrapping lives in a small private static helper with a fixed message held in a constant, next to the other helpers.

Swallowing an Error entirely would be wrong. Today an Error escapes run and reaches whatever executes the task, typically a thread's uncaught exception handler or an executor. Code or logging may rely on that. So I also keep the original Error in a separate local. After callback.post has been called, run rethrows it if it is set. The delegate hears first and the thread still sees the Error, so the only new behaviour is that the notification now happens. Rethrowing after the post, rather than in a finally around the search, is what guarantees the ordering. Error is unchecked, so run's signature stays as Runnable requires.

Two examples show the difference. First, suppose the search throws an IllegalArgumentException because start is not on the map. Today exception holds it, the notifier is posted with a null waypath, and run returns normally. With the new lines the first catch still matches, the Error local stays null, and nothing changes: same post, no rethrow. Second, suppose the search overflows the stack on a very long route. Today the StackOverflowError escapes, no notifier is created and the delegate never hears. With the new lines the Error clause catches it and exception becomes a RuntimeException whose message is the constant text and whose cause is the overflow. The notifier is posted with a null waypath and that exception, and then the StackOverflowError is thrown out of run.

Recovery from an OutOfMemoryError is not guaranteed. By the time the catch runs, the search's frames have unwound and much of its memory is probably collectable, so building the wrapper and the notifier will usually succeed. If it does not, a new OutOfMemoryError propagates out of run, which is no worse than today. A StackOverflowError is the friendlier case because the stack is already unwound when the catch executes. A null map still produces a NullPointerException caught by the first clause, so the comment about null maps stays true.

The comments need to match the new behaviour. The catch comment now says only that exceptions are captured so the run reaches the post. The new clause carries its own explanation of why Errors need separate handling. The class javadoc now states the guarantee: one notification per run, with Errors reported and then rethrown. The "Posted in every case" comment becomes accurate without rewording. Map's construction call and the notifier's use of the task are untouched, since neither the constructor nor the existing fields change.

A test should run the task against a map whose findWaypathBetweenWaypoints throws an Error, with a callback that records what it is given and runs it. It should assert that exactly one notifier is posted and that the delegate's failure path receives an exception whose cause is the thrown Error. It should also assert that run itself then throws that same Error instance. A second case with an ordinary RuntimeException should confirm that the post happens once and that run returns normally, pinning the unchanged path.

@@ -7,7 +7,11 @@
 import com.fenterio.vmms.wayfinding.model.Waypoint;
 
 /**
- * Task which finds a waypath between two waypoints in the background
+ * Task which finds a waypath between two waypoints in the background.
+ * <p>
+ * The delegate is notified exactly once per run, whether the search succeeds, throws an
+ * exception or fails with an {@link Error}. Errors are reported as a failure and then
+ * rethrown so the running thread still sees them.
  */
 final class WaypathFindTask implements Runnable {
 
@@ -42,6 +46,12 @@
      * The source waypoint for this waypath
      */
     private Waypoint start;
+
+    /**
+     * The message used when an {@link Error} ends the search and has to be reported
+     * to the delegate as an exception.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "Waypath search ended with a fatal error";
 
     //endregion
 
@@ -81,23 +91,45 @@
 
         Waypath waypath = null;
         Exception exception = null;
+        Error fatalError = null;
 
         try {
             // A null map throws here. The exception is caught and reported through the delegate
             // like any other search failure.
             waypath = map.findWaypathBetweenWaypoints(start, end, options);
         } catch (Exception e) {
-            // Exceptions are captured rather than thrown, so the run always reaches the post
-            // below.
+            // Exceptions are captured rather than thrown, so the run reaches the post below.
             exception = e;
+        } catch (Error e) {
+            // An Error (for example a StackOverflowError from a very long search) is not an
+            // Exception and would otherwise skip the post, leaving the delegate waiting forever.
+            // It is reported as a failure first and rethrown once the notifier is posted.
+            exception = wrapError(e);
+            fatalError = e;
         }
 
         // Posted in every case. The notifier decides between the success and failure callbacks.
         WaypathFindNotifier notifier = new WaypathFindNotifier(this, waypath, exception);
         this.callback.post(notifier);
+
+        // The delegate has been told; let the Error continue to the thread that ran this task
+        // so it is not silently swallowed.
+        if (fatalError != null) {
+            throw fatalError;
+        }
     }
 
     //endregion
 
+    /**
+     * Wraps an {@link Error} raised by the search in an exception the notifier can carry.
+     *
+     * @param error The error that ended the search.
+     * @return An exception with the error as its cause.
+     */
+    private static Exception wrapError(Error error) {
+        return new RuntimeException(SEARCH_ERROR_MESSAGE, error);
+    }
+
     //endregion
 }
